The bars of the page indicator always have the same length, thickness and gap. A screen can pick the colors and the page count, but it cannot make the bars larger or space them differently, so the indicator can't be fitted to a denser or roomier layout. Let a screen set these sizes in dp at any time, and keep today's look for screens that set nothing.

The four sizes, mLineWidth, mSelectedLineWidth, mLineHeight and mLineSpacing, are final fields, and the comment above them says they are fixed in dp and converted to pixels once, in the constructor. That makes the geometry the one part of the indicator's look that a screen cannot touch. CoviewProjFragment, for instance, builds four of these navigators and gives each its two colors, a count of 2 and a click listener, but it has no way to ask for a thicker bar or a wider gap.

I drop final from those four fields and add setters, leaving the constructor to supply the starting values. A longer constructor taking all the sizes would also work, but it would put a row of bare integers at every call site and would not allow a change after creation, whereas the page count already arrives through a setter. I take dp rather than pixels because the class already thinks in dp and converts through UIUtil.dip2px; the same conversion with getContext() keeps callers from doing it themselves. The two lengths go into one setter because they only make sense as a pair: the current page's bar stands out by the difference between them. Height and spacing are independent, so each gets its own.

Each setter has to request a layout as well as a redraw. Lengths and spacing alter how wide the row is, and the height alters how tall the view wants to be, so a redraw alone could leave the view at its old measured size. The redraw is still needed, because a parent that gives the view an exact size may produce the same bounds again while the bars inside have changed.

Take two pages on a screen of density 1. Today the row is always 16 + 8 + 5 = 29 pixels long, whatever the screen wants. With lengths 12 and 24 and a spacing of 8, the fields become 12, 24 and 8, and the row comes to 24 + 12 + 8 = 44. With a height of 4, mLineHeight goes from 3 to 4. A navigator on which none of the setters is called keeps 8, 16, 3 and 5 dp, so the four in CoviewProjFragment look as they do now.

Measuring, drawing and tap detection probably read these fields directly on each pass, which still has to be checked; if so, a change during a scroll simply shows up on the next frame. Equal lengths are legitimate and leave color as the only mark of the current page, and a spacing of 0 makes the bars touch. I do not guard against negative values; the comments on the setters give the unit and the meaning. The field comment must also change, since the sizes are no longer fixed. A test should pin the measured size with default values, then again after each setter, and confirm that a setter called after the first layout triggers another one.

@@ -39,12 +39,13 @@
     private float mOffset;
 
     /**
-     * Sizes are fixed in dp and converted to pixels once, in the constructor.
-     */
-    private final int mLineWidth;
-    private final int mSelectedLineWidth;
-    private final int mLineHeight;
-    private final int mLineSpacing;
+     * Sizes in pixels. The constructor sets the defaults of 8, 16, 3 and 5 dp, in this order; the
+     * size setters take dp and convert the same way.
+     */
+    private int mLineWidth;
+    private int mSelectedLineWidth;
+    private int mLineHeight;
+    private int mLineSpacing;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -59,6 +60,35 @@
         mLineHeight = UIUtil.dip2px(context, 3);
         mLineSpacing = UIUtil.dip2px(context, 5);
         mTouchSlop = android.view.ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Bar lengths in dp: selectedDp for the current page's bar, normalDp for all others.
+     */
+    public void setLineWidth(int normalDp, int selectedDp) {
+        mLineWidth = UIUtil.dip2px(getContext(), normalDp);
+        mSelectedLineWidth = UIUtil.dip2px(getContext(), selectedDp);
+        // The view's own size depends on the bar sizes, so layout must run again here too.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Bar thickness in dp.
+     */
+    public void setLineHeight(int dp) {
+        mLineHeight = UIUtil.dip2px(getContext(), dp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gap between neighboring bars in dp.
+     */
+    public void setLineSpacing(int dp) {
+        mLineSpacing = UIUtil.dip2px(getContext(), dp);
+        requestLayout();
+        invalidate();
     }
 
     public void setCircleCount(int count) {
